The page that shows one chart gives screen readers nothing to announce for the page as a whole. The screen that builds the pager cannot supply a short spoken summary such as "No active bundle", because the page can only be created from its chart data. Callers should be able to pass an optional description when they create the page. It should be applied to the page's content and kept when the system re-creates the fragment. Pages created the current way must look and behave exactly as they do today.

Today the only factory for the page is newInstance(DonutChartData). It puts the data into a fresh Bundle under DATA_KEY and sets that Bundle as the fragment arguments. onCreate reads the data back, injects the factory and obtains the ViewModel. onCreateView inflates the binding, sets the lifecycle owner and the ViewModel, and returns binding.getRoot(). Nothing in this path lets whoever creates the page say anything about it for accessibility. The root view only ever carries whatever the layout declares.

The pager adapter creates this page with newInstance(donutChartData), and that call has to keep compiling and behaving the same. So I keep the one-argument factory and have it delegate to a new two-argument factory that takes the data plus a CharSequence description. The one-argument version passes null. Because only one two-argument overload exists, the null is unambiguous.

The description belongs in the arguments Bundle, next to the data, for the same reason the data is there. When the fragment is re-created after a configuration change or process death, the system restores the arguments but not plain fields. A field set from the factory would silently vanish after a rotation. I store it with putCharSequence under a new private key and read it with getCharSequence, which keeps any styling spans a caller might pass. The key is private and new, so no saved state or other class depends on it.

I considered routing the text through the ViewModel or a binding variable so that the layout could bind it. That would mean changing the layout, the module and the ViewModel factory. NoBundlePageModule probably only accepts the chart data, and I would rather not widen the DI graph for a string that never changes during the page's life. Setting the content description on the root view from the fragment is local and needs only the platform View API. The file already works with that view when it returns binding.getRoot().

The description is applied in onCreateView, after the ViewModel is bound and before the root is returned, through a small private helper. The helper reads the arguments afresh, so it does not depend on anything cached in onCreate. It tolerates getArguments() returning null, which cannot happen through the factories but can if someone instantiates the fragment directly. A null or empty description counts as absent in both places. The factory does not store it, and the helper does not apply it. Setting an empty content description would override any description the layout itself declares and leave screen readers announcing nothing, so leaving the view untouched is the safer choice. As a result, the existing factory produces arguments identical to today's, containing only DATA_KEY, and the root view is never touched.

Two examples. With newInstance(data), the arguments hold one entry under "NO_BUNDLE_DATA" both before and after the change, and the root view's content description stays as the layout defines it. With newInstance(data, "No active bundle"), the arguments also hold that text under the new key. After onCreateView the root view's content description is "No active bundle". After a rotation the re-created fragment reads the same text from its restored arguments and applies it again. With newInstance(data, ""), nothing extra is stored, so the page behaves like the one-argument case.

The header comment describes what newInstance stores and what onCreateView does. It would become incomplete, so I extend it to mention the optional description and where it is applied. The comment on DATA_KEY stays true. The new key gets a comment in the same style, saying who writes it and who reads it.

A test should cover three cases with a fragment scenario. First, launching via the one-argument factory leaves the root's content description as the layout declares it, and the arguments contain no description key. Second, launching via the two-argument factory with a non-empty text makes the root report exactly that text, and it still does after the scenario is re-created. Third, passing null or an empty string behaves like the one-argument factory.

@@ -1,8 +1,10 @@
 /*
- * Shows a page for one DonutChartData. newInstance stores the data in the fragment arguments;
- * onCreate reads it back, builds a NoBundlePageComponent around it to inject viewModelFactory, and
- * then obtains the NoBundlePageViewModel. onCreateView inflates the data-binding layout and binds
- * that ViewModel, so it relies on onCreate having run first, as the fragment lifecycle ensures.
+ * Shows a page for one DonutChartData. newInstance stores the data, and optionally a description
+ * of the page for screen readers, in the fragment arguments; onCreate reads the data back, builds a
+ * NoBundlePageComponent around it to inject viewModelFactory, and then obtains the
+ * NoBundlePageViewModel. onCreateView inflates the data-binding layout, binds that ViewModel and
+ * puts any description on the root view, so it relies on onCreate having run first, as the fragment
+ * lifecycle ensures.
  */
 package it.vodafone.my190.presentation.counters.no_bundle_page;
 
@@ -29,6 +31,12 @@
      */
     private static String DATA_KEY = "NO_BUNDLE_DATA";
 
+    /**
+     * Key under which newInstance stores the optional accessibility description of the page and
+     * onCreateView reads it back.
+     */
+    private static final String CONTENT_DESCRIPTION_KEY = "NO_BUNDLE_CONTENT_DESCRIPTION";
+
     @Inject
     NoBundlePageViewModelFactory viewModelFactory;
 
@@ -37,9 +45,20 @@
 
 
     public static NoBundlePageFragment newInstance(DonutChartData data) {
+        return newInstance(data, null);
+    }
+
+    /**
+     * Same as newInstance(DonutChartData), but also gives the page a description that screen
+     * readers announce for the whole page. A null or empty description leaves the layout as it is.
+     */
+    public static NoBundlePageFragment newInstance(DonutChartData data, CharSequence contentDescription) {
         final Bundle args = new Bundle();
         final NoBundlePageFragment frag = new NoBundlePageFragment();
         args.putParcelable(DATA_KEY, data);
+        if (contentDescription != null && contentDescription.length() > 0) {
+            args.putCharSequence(CONTENT_DESCRIPTION_KEY, contentDescription);
+        }
         frag.setArguments(args);
         return frag;
     }
@@ -66,7 +85,20 @@
         // Without a lifecycle owner, the bound LiveData values would not update the layout.
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
+        applyContentDescription(binding.getRoot());
         return binding.getRoot();
+    }
+
+    /**
+     * Puts the description given to newInstance, if any, on the page's root view. Without one the
+     * root keeps whatever the layout declares.
+     */
+    private void applyContentDescription(View root) {
+        final Bundle args = getArguments();
+        final CharSequence description = args != null ? args.getCharSequence(CONTENT_DESCRIPTION_KEY) : null;
+        if (description != null && description.length() > 0) {
+            root.setContentDescription(description);
+        }
     }
 
 
